The regular rating flow only tells a caller which step comes next. A screen that wants to show progress, or label its button differently on the final step, has to repeat the step order and the skip rules itself. Please let callers ask how many applicable steps follow a given state, not counting that state or the done state, and whether the given state is the last step. The choice of the next step must stay as it is.

The only question this class answers for a caller is what comes next. nextState takes the current state, the rating and an optional survey, and its when expression hands over to helpers that, as the header comment says, return their own step or fall through to a later one. The length of the path is therefore never stated anywhere. It depends on the rating and the survey, and a caller that wants it has to either copy the rules or call nextState repeatedly and recognise the end by itself.

I want the count to come from nextState itself, not from a second set of conditions. A separate sum over the rating's properties would be short, but it would be another copy of the skip rules, and the two could drift apart as soon as a step is added or a condition changes. So remainingSteps starts a sequence at nextState(state, rating, survey), feeds each result back into nextState, and counts the elements until a DoneState appears. isLastStep is then just a count of zero, so the two answers cannot disagree.

Take CreateProfileState as an example. Today a caller gets a DoneState from nextState and has to interpret that type itself; with the new functions, remainingSteps gives 0 and isLastStep gives true. Take NoProviderState with a rating for which profileState returns CreateProfileState. nextState returns that CreateProfileState today and still does, while remainingSteps gives 1, because the sequence holds CreateProfileState and then reaches DoneState. isLastStep is false there.

The ends of the flow need care. DoneState falls into the else branch and yields another DoneState, so its count is 0 and isLastStep is true for it as well, which I state in the comment. The sequence has no end of its own, but takeWhile is lazy and stops at the first DoneState. That is only safe while every branch leads forward, which matches the order in the header comment. A future branch that returned its own step or an earlier one would make the count loop forever, so I put that rule next to the when expression, where somebody adding a branch will read it.

The count is a snapshot for the rating and survey passed in. If the rating changes while the user moves through the flow, the number can change too, so a caller should ask again at each step and not store the first answer. Walking ahead also creates state objects that are thrown away. They are probably plain holders without side effects, but that should be checked in the state classes. The header comment currently says that every call returns a new state object; this is no longer true once one function returns an Int and another a Boolean, so I limit that sentence to nextState.

CreateRegularRatingPresenter calls nextState with its current view state and with a fresh StartState, and both calls keep their signature and results. Tests should pin the count from StartState for a rating where every optional step applies and for one where none does, a count of 0 for both CreateProfileState and DoneState, and agreement between isLastStep and a DoneState result from nextState.

@@ -2,8 +2,9 @@
  * Picks the next step of the regular rating creation flow from the current state, the rating and
  * an optional survey. The full order is start, validation, survey, provider, create profile and
  * done. Each private helper either returns its own step or falls through to a later one, so steps
- * that don't apply are skipped. The machine keeps no state between calls, and every call returns a
- * new state object.
+ * that don't apply are skipped. The machine keeps no state between calls, and every call to
+ * nextState returns a new state object. remainingSteps and isLastStep follow nextState to the end
+ * of the flow, so callers can show progress without repeating the order or the skip rules.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular
 
@@ -43,6 +44,8 @@
     fun nextState(state: RegularRatingState, rating: RegularRating, survey: Survey?): RegularRatingState {
         // The else branch catches DoneState and any other state, so asking for a step after the
         // end keeps returning DoneState.
+        // remainingSteps repeats this call until it gets DoneState, so every branch must lead to a
+        // later step, never to its own or an earlier one.
         return when(state) {
             is StartState -> startState(rating, survey)
             is NeedsValidationState -> surveyState(rating, survey)
@@ -52,4 +55,22 @@
             else -> DoneState()
         }
     }
+
+    /**
+     * Counts the steps that still follow the given state, without that state itself and without
+     * DoneState. Only steps that apply to this rating and survey are counted; for example, a
+     * rating that needs no validation, has no survey and can't show the create profile step has
+     * one step left after StartState, the provider step.
+     */
+    fun remainingSteps(state: RegularRatingState, rating: RegularRating, survey: Survey?): Int
+            = generateSequence(nextState(state, rating, survey)) { nextState(it, rating, survey) }
+                .takeWhile { it !is DoneState }
+                .count()
+
+    /**
+     * Tells whether only DoneState follows the given state, for example to label the button of the
+     * final step. This is also true for DoneState itself.
+     */
+    fun isLastStep(state: RegularRatingState, rating: RegularRating, survey: Survey?): Boolean
+            = remainingSteps(state, rating, survey) == 0
 }
